The test base can only put the device's network into one state: connected and validated, which WorkManager's network constraint waits for. Nothing lets a test describe the common in-between case where the device is connected but the network is not validated, as behind a captive portal, and then check that network-bound work holds back. Tests need a way to put the network into that state. The state must also not leak: WorkManager's tracker outlives a test, so one test's unvalidated network must not hold back the next test's work.

Today `validatedNetwork()` does a fixed sequence of steps. It takes the application context and asks it for the `ConnectivityManager`. It builds fresh capabilities through `ShadowNetworkCapabilities.newInstance()`, adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and installs them on the active network through the shadow. Then it looks up the `NetworkStateTracker` from `Trackers` and pushes `getInitialState()` into it with `setState`. Its comment says why that last step exists: the tracker outlives the test that created it, so it has to be told about the new state explicitly.

The two capabilities are hard-coded together, so a test can only ever say "fully online". The app clearly cares about the network being up without reaching the internet. There is a connectivity checker whose tests point the base URL at portal-style endpoints (slow, page, redirect) and block the https check. The natural companion on the WorkManager side is a device whose active network has internet capability but is not validated. WorkManager's connected-network constraint probably treats such a network as not satisfying the constraint on recent API levels. A test that wants to show that queued work waits in that situation, and then runs once the network validates, has no way to set it up through the base class.

I want a sibling to `validatedNetwork()` that leaves out only the validated capability. The cleanest shape is to move the existing body into one private helper that takes a boolean. The helper always adds internet, adds validated only when asked, installs the capabilities, and refreshes the tracker. `validatedNetwork()` then calls it with `true` and keeps its name and its protected static signature. Existing callers in the service-settings and home-activity tests call it with no arguments and need nothing else from it, so they keep getting exactly the capabilities and tracker update they get today. The new method, `unvalidatedNetwork()`, calls the helper with `false`. Tests must call it by that name.

I considered giving `validatedNetwork` a boolean parameter directly. That would break every existing call site, or force an overload whose meaning (`validatedNetwork(false)`) reads as a contradiction. Two intention-revealing names over one private helper read better at the call site and keep the capability-building code in one place. Otherwise the two paths would drift apart, for example if a future test needs another capability such as not-metered.

The leak is the part that needs real care. The comment I am keeping says plainly that the tracker outlives the test. Robolectric resets the shadow `ConnectivityManager` per test, but the tracker instance obtained through `Trackers.getInstance` is probably process-wide and keeps whatever state it was last given. If a test ends with the network unvalidated, the tracker still reports unvalidated in the next test. Any test that relies on network-bound work running without calling `validatedNetwork()` itself would then stall until `idleUntil` gives up with "timed out". That failure would depend on test order, which is the worst kind to diagnose.

To prevent it, the base class records in a private static flag whether the current test left the network unvalidated. The helper sets the flag to `!validated` every time it runs, so a test that goes unvalidated and then validated again within its own body clears the flag itself. Teardown then checks the flag and, if it is set, calls `validatedNetwork()` once more. That both updates the tracker and clears the flag.

Where the restore runs matters. Restoring needs `WorkManagerImpl.getInstance(context)` to reach the task executor for `Trackers.getInstance`. `resetWorkManager()` is the teardown that calls `WorkManagerImpl.setDelegate(null)`. JUnit does not promise an order between separate `@After` methods in one class. A separate teardown method could therefore run after the delegate is cleared, when getting the instance might fail or create a new one. Putting the restore at the top of `resetWorkManager()`, before `setDelegate(null)`, keeps the order explicit and the WorkManager instance still in place. The https-proxy teardown is independent and stays where it is.

Why restore to validated rather than to some captured "original" state? Capturing the original would mean reading the tracker's state before the test changes it. That drags in the tracker's state type and its accessors, which I would rather not depend on here. Restoring to validated is also safe in practice: every test that needs the network up already calls `validatedNetwork()` itself. Tests that never touch the network never set the flag, so their teardown stays exactly as it is today, a single `setDelegate(null)`.

Two examples make the difference concrete. Today, a test that wants a captive-portal device has to copy the capability-building code from the base class, drop the validated line, and remember to redo the tracker dance. Even then, the next test inherits an unvalidated tracker. With the change, that test calls `unvalidatedNetwork()` and gets capabilities with internet but not validated. The tracker is told, the flag becomes `true`, and teardown calls `validatedNetwork()`, leaving capabilities with both flags, the tracker refreshed and the flag `false`. A test that calls `validatedNetwork()` directly computes `networkUnvalidated = !true`, so the flag is `false` and teardown skips the restore. Its behaviour is unchanged from now.

Edge cases. A test might call `unvalidatedNetwork()` and then fail or throw partway through. `@After` methods still run after a failed test body, so the restore still happens. A test might call `unvalidatedNetwork()` twice; the flag is simply `true` both times. The restore in teardown calls `RuntimeEnvironment.getApplication()`, which is still valid inside `@After` because the sandbox is torn down only afterwards. The flag is static, like `server`, because the helper methods are static and are called from static contexts in subclasses. Each test that leaves the network unvalidated validates it again before the next test starts, so no unvalidated state carries over.

I also keep the javadoc honest. The comment on `validatedNetwork()` stays accurate and short. The explanation that the tracker outlives its test moves onto the helper, where the `setState` call now lives. The new method's comment says that the next test starts from a validated network again, and the teardown gets a comment explaining why the restore runs before WorkManager's delegate is cleared. The existing comment about each test's Application initialising WorkManager again stays next to the line it explains.

No new imports are needed. Everything the helper uses (`ShadowNetworkCapabilities`, `shadowOf`, `NetworkCapabilities`, `Trackers`, `NetworkStateTracker`, `WorkManagerImpl`) is already imported and used in the same way.

A test of this should pin down two things. First, after `unvalidatedNetwork()`, work enqueued with a connected-network constraint does not run while the main looper is idled, and it does run once `validatedNetwork()` is called. Second, a test that runs after one which ended unvalidated sees its constrained work complete without calling `validatedNetwork()` itself, which shows that the teardown restore works.

@@ -41,6 +41,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** Whether the running test left the device's network unvalidated. */
+    private static boolean networkUnvalidated;
+
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
@@ -54,6 +57,11 @@
 
     @After
     public void resetWorkManager() {
+        // A network left unvalidated would hold back the next test's work through the tracker that
+        // outlives this test, so it is validated again while this test's WorkManager still exists.
+        if (networkUnvalidated) {
+            validatedNetwork();
+        }
         // Each test's Application initialises WorkManager again.
         WorkManagerImpl.setDelegate(null);
     }
@@ -83,20 +91,36 @@
         System.setProperty("https.proxyPort", String.valueOf(freePort()));
     }
 
+    /** Marks the device's network validated, which WorkManager's network constraint waits for. */
+    protected static void validatedNetwork() {
+        networkState(true);
+    }
+
     /**
-     * Marks the device's network validated, which WorkManager's network constraint waits for; its
-     * tracker outlives the test that made it, so it is told of the state again.
+     * Marks the device's network connected but not validated, as behind a captive portal, so work
+     * that needs the network waits; the next test starts from a validated network again.
      */
-    protected static void validatedNetwork() {
+    protected static void unvalidatedNetwork() {
+        networkState(false);
+    }
+
+    /**
+     * Gives the active network internet, validated or not; WorkManager's tracker outlives the test
+     * that made it, so it is told of the state again.
+     */
+    private static void networkState(boolean validated) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         NetworkStateTracker tracker = Trackers.getInstance(context,
                 WorkManagerImpl.getInstance(context).getWorkTaskExecutor()).getNetworkStateTracker();
         tracker.setState(tracker.getInitialState());
+        networkUnvalidated = !validated;
     }
 
     /** Runs one request through a started SpiceManager; returns its result or its SpiceException. */
